The provider tests prove only the happy path for each table. Properties are exercised under a single key, so nothing shows that two keys are kept apart or that a key never saved reads as null. Audio lookups are never tried for the same publication on a different day. For the command stack, nothing checks what happens after a delete, how multi-argument selections bind, or whether DISTINCT rather than the selection causes the collapse. Broader coverage is wanted so that regressions in key isolation, date matching and delete behaviour are caught.

The test class drives the provider through the same paths the app uses. It calls the static helpers on PublicationsDbHelper for properties and audio, and calls ContentResolver directly for the command stack. Each of the three tests checks one straight line of behaviour. It is worth widening them to cover the neighbouring cases that a provider change could quietly break.

The property test saves "http://a", then "http://b" under PROXY_URL, reads it back and deletes it. That shows replacement under one key. It does not show that the lookup is keyed at all. A provider that ignored the selection and returned the first row of the table would pass, because only one row ever exists. The same test never deletes one key while another exists, so a delete that dropped the whole table would also pass. I want a separate test with two arbitrary keys. It replaces one, deletes one and checks the survivor each time. It also reads a key that was never saved, which should give null just as a deleted key does.

I make this a new test instead of stretching the existing one. The existing test has a clear story about a single key, and its comments describe exactly that. A second test keeps each failure message pointing at one property of the provider. The keys I use are made-up test keys, not PROXY_URL. If the provider's database happens to outlive a single test, the two tests then cannot see each other's rows. Whether that database is recreated per test still has to be checked. Choosing disjoint keys and cleaning up at the end makes the question irrelevant.

In the audio test, hasAudio is currently checked with "Sun" on 1714521600000L, which gives true, and with "Moon" on the same date, which gives false. The existing comment says rows match on name as well as date, but only the name half is tested. The Moon case would still pass if the query ignored the date and filtered on name alone. So I add "Sun" on 1714608000000L, exactly one day later. Today that call is never made. With the new line it must return false. This is the case that catches a query that forgets the issue_date clause or compares it loosely.

I add this assertion inside the existing audio test rather than in a new one, for the same isolation reason as before. A new test that saved its own audio rows could leak into the Moon assertion if state persisted. A test that saves nothing and only checks the absence of rows depends on nobody else having saved Sun rows. Keeping everything beside the one saveBulk call avoids both problems.

The command stack test is where most of the provider's raw behaviour shows through. It inserts two identical Sun rows with command 8 and one Moon row with command 3. Today the Moon insert's URI is thrown away, and the only check on ids is assertNotEquals(first, second). I keep that check and capture the third id as well. Then I assert first < second and second < third. The table is called a stack, so ids that grow with each push are the property a caller would lean on. A backing table whose integer key takes the next rowid guarantees this as long as nothing is deleted in between, and nothing is.

The DISTINCT assertion is weaker than its comment suggests. The query with projection "DISTINCT pub_name", "issue_date" and selection "command =? " with "8" returns 1 row. But a provider that dropped one of the duplicate rows at insert time would also return 1, and so would one that applied some limit. I want the same query without DISTINCT, projection "pub_name", "issue_date", to return 2. That pins the collapse to the projection text itself, which is exactly the pass-through the test name promises.

Selections with a single argument are covered, but the app also filters on publication name and command together. So I add a query with "pub_name =? AND command =? ". It expects 1 row for "Moon", "3" and 0 rows for "Sun", "3". The second case matters because it shows the arguments are bound in order and both constrain the result. A provider that bound only the first argument, or mixed up their positions, would not return the expected counts.

After the deletes, the present test checks only the return values: 1 for the delete by _id, then 2 for the delete with no selection. It never looks at the table afterwards, so a delete that reported 1 but removed nothing would go unnoticed until the final count. That final count would then read 3 and fail with a message far from the cause. So after the first delete I query by that same _id and expect 0 rows. I delete it again and expect 0, which shows a count-returning delete on a missing row reports nothing rather than failing. I query by the second id and expect 1. That confirms the row with identical content but a different id survives.

After the unrestricted delete I query the table with no selection and expect 0 rows. This closes the loop: the 2 reported by delete really emptied the stack, rather than leaving stray rows behind. It also leaves command_stack empty for any later test, even if state turns out to persist.

The header comment of the class lists what each test covers. It names one property test, one audio test and a last command test, and says nothing about negative cases. With a fourth test and the new checks, that summary becomes wrong. I rewrite it to describe the separate-keys test, the date half of the audio match, id ordering, the DISTINCT contrast, multi-argument selections and post-delete state. I also adjust the inline comment on the deletes, because it now introduces more than the two counts.

Every new call has the same shape as calls already in the file: saveProperty, getProperty, deleteProperty and hasAudio with an IssueKey built from a name and a long, and cr.query and cr.delete with string selections and argument arrays. No new imports are needed. Every cursor is closed the way the existing one is. Nothing in the provider or the helpers changes. Each existing assertion stays as it is, and only new checks are layered around them.

@@ -1,10 +1,12 @@
 /*
  * Checks PublicationProvider through the same PublicationsDbHelper and ContentResolver calls the
  * app makes, using a plain Application whose context is handed to the provider before each test.
- * One test covers saving a property twice under one key, reading it and deleting it. Another
- * bulk-inserts audio rows and looks them up by issue. The last uses the command stack: each insert
- * returns a row URI with a new id, raw projection text such as DISTINCT passes through to the
- * query, and deletes return row counts.
+ * One test covers saving a property twice under one key, reading it and deleting it; another keeps
+ * two keys apart and reads a key never saved. Another bulk-inserts audio rows and looks them up by
+ * issue, where both the name and the date must match. The last uses the command stack: each insert
+ * returns a row URI with a growing id, raw projection text such as DISTINCT passes through to the
+ * query, selections bind several arguments in order, and deletes return row counts and leave the
+ * table in the state those counts describe.
  */
 package net.elnolor.replica.content;
 
@@ -63,6 +65,27 @@
     }
 
     @Test
+    public void propertiesUnderDifferentKeysStayApart() {
+        // A key that was never saved reads as null as well.
+        assertNull(PublicationsDbHelper.getProperty(app, "TEST_KEY_NEVER_SAVED"));
+
+        PublicationsDbHelper.saveProperty(app, "TEST_KEY_A", "one");
+        PublicationsDbHelper.saveProperty(app, "TEST_KEY_B", "two");
+        // Replacing one key leaves the other untouched.
+        PublicationsDbHelper.saveProperty(app, "TEST_KEY_B", "three");
+        assertEquals("one", PublicationsDbHelper.getProperty(app, "TEST_KEY_A"));
+        assertEquals("three", PublicationsDbHelper.getProperty(app, "TEST_KEY_B"));
+
+        // Deleting one key removes only that key.
+        PublicationsDbHelper.deleteProperty(app, "TEST_KEY_A");
+        assertNull(PublicationsDbHelper.getProperty(app, "TEST_KEY_A"));
+        assertEquals("three", PublicationsDbHelper.getProperty(app, "TEST_KEY_B"));
+
+        PublicationsDbHelper.deleteProperty(app, "TEST_KEY_B");
+        assertNull(PublicationsDbHelper.getProperty(app, "TEST_KEY_B"));
+    }
+
+    @Test
     public void audioRowsGoInBulkAndAreFoundByIssue() {
         IssueKey issue = new IssueKey("Sun", 1714521600000L);
         ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
@@ -80,6 +103,8 @@
         // Rows match on publication name as well as date: the same date under another name gives
         // false.
         assertFalse(PublicationsDbHelper.hasAudio(app, new IssueKey("Moon", 1714521600000L)));
+        // The same name one day later gives false too, so the date takes part in the match.
+        assertFalse(PublicationsDbHelper.hasAudio(app, new IssueKey("Sun", 1714608000000L)));
     }
 
     @Test
@@ -89,8 +114,17 @@
         long first = ContentUris.parseId(cr.insert(stack, command("Sun", 8)));
         // Two identical rows still get distinct ids; the stack keeps duplicates.
         long second = ContentUris.parseId(cr.insert(stack, command("Sun", 8)));
-        cr.insert(stack, command("Moon", 3));
+        long third = ContentUris.parseId(cr.insert(stack, command("Moon", 3)));
         assertNotEquals(first, second);
+        // Ids grow with each push onto the stack.
+        assertTrue(first < second);
+        assertTrue(second < third);
+
+        // Without DISTINCT the same selection returns both Sun rows, so the collapse below comes
+        // from the projection text and not from the selection.
+        Cursor all = cr.query(stack, new String[] { "pub_name", "issue_date" }, "command =? ", new String[] { "8" }, null);
+        assertEquals(2, all.getCount());
+        all.close();
 
         // DISTINCT is written into the projection itself; the two Sun rows share name and date and
         // collapse to one, and the Moon row is filtered out by its command value of 3.
@@ -100,10 +134,35 @@
         assertEquals("Sun", c.getString(c.getColumnIndex("pub_name")));
         c.close();
 
-        // Deleting by _id removes just the first row; deleting with no selection then removes the
-        // two left.
+        // Selections with several arguments bind each one in order: only the Moon row has
+        // command 3, and no Sun row does.
+        Cursor moon = cr.query(stack, new String[] { "pub_name" }, "pub_name =? AND command =? ", new String[] { "Moon", "3" }, null);
+        assertEquals(1, moon.getCount());
+        moon.close();
+        Cursor none = cr.query(stack, new String[] { "pub_name" }, "pub_name =? AND command =? ", new String[] { "Sun", "3" }, null);
+        assertEquals(0, none.getCount());
+        none.close();
+
+        // Deleting by _id removes just the first row; the table is then checked before deleting
+        // with no selection removes the two left.
         assertEquals(1, cr.delete(stack, "_id =? ", new String[] { String.valueOf(first) }));
+
+        // The deleted id no longer matches, and deleting it again removes nothing.
+        Cursor gone = cr.query(stack, new String[] { "_id" }, "_id =? ", new String[] { String.valueOf(first) }, null);
+        assertEquals(0, gone.getCount());
+        gone.close();
+        assertEquals(0, cr.delete(stack, "_id =? ", new String[] { String.valueOf(first) }));
+
+        // The second Sun row shares its content with the deleted one but not its id, so it stays.
+        Cursor kept = cr.query(stack, new String[] { "_id" }, "_id =? ", new String[] { String.valueOf(second) }, null);
+        assertEquals(1, kept.getCount());
+        kept.close();
+
         assertEquals(2, cr.delete(stack, null, null));
+        // After the unrestricted delete the stack is empty.
+        Cursor empty = cr.query(stack, new String[] { "_id" }, null, null, null);
+        assertEquals(0, empty.getCount());
+        empty.close();
     }
 
     /**
